How a path's line looks depends on when and in what order its view is configured. A dash, flags or depth set before the line exists is silently dropped, while arrows set that early survive. Some settings also cannot be taken back: clearing a decoration leaves its head on the line, and leaving the dashed line kind leaves the line dashed. Settings made early should show once the line is made, and clearing a decoration or the dashed kind should bring back what was set beneath it. Otherwise the last call should still win, as today.

The view has two kinds of setters for its line, and they behave differently for no good reason. Arrow types are written to an array and then handed to the line by applyArrows, so they survive when no line exists yet. Dashes, flags and depth go straight to the line inside a check that it is not null, so when there is no line the value is simply lost.

The loss is silent. setLineStyle and setDashType still call their superclass versions, and setLineKind still stores the kind, so part of the view knows the value while the line never hears of it. setLineFlags and setLineDepth keep nothing at all. createLineFigures ends with applyArrows, which only covers the arrows and the line's visibility, so nothing makes up for the rest.

This matters because the line kinds set themselves up in several overridable steps. GeneralizationView calls createLineFigures and createDecorations itself, DependencyView goes through createLine, and IncludeView overrides configureLineStyle. A setting placed one step too early has no effect there, and nothing tells the author why.

The second weakness is taking a setting back. setDecoration writes the kind into decorations and, when it is not 0, also passes it to setArrowType, which overwrites the arrow of that end. With kind 0 it only clears the decorations entry. The line is drawn from arrowTypes, which still holds the old head, so the decoration stays visible and the arrow it replaced is gone.

setLineKind has the same shape of problem. Kind 1 sets the dash type to 1, and every other kind leaves the dash type alone. Leaving it alone is right when the dashes came from setDashType, but wrong when they came from kind 1 itself: going from kind 1 to kind 0 leaves a dashed line.

For the first weakness I follow the pattern the arrows already use. The view keeps the last dash type, flags and depth, and createLineFigures applies them right after the new line has been added and registered as a dependent. That is the same moment at which a caller would set them by hand after creation, so an early setting and a late one reach the line in the same state. They are applied only when the line is made, not on every call to createLineFigures, so a value put on the protected line field directly is not overwritten by a later pass.

The obvious alternative is to let each setter create the line when it is missing. I do not want that. Creating the line reads getModelObject, adds a figure and registers a dependent, and a plain setter should not do any of it, least of all before the view has its model. Keeping a value has no such side effect.

The kept values need a state for never having been set. If I started them at 0, every new line would be told to use flags 0 and depth 0, and I do not know that those match what ArrowShape and addFigure leave behind; flags 0 could even undo the setSelectable call. So they are Integer fields that stay null until someone sets them, and a view nobody configures gives its line nothing new.

For taking settings back, I treat a decoration as lying over the arrow of its end, and the dashes of kind 1 as lying over the ordinary dash type. The arrow drawn is the decoration where there is one, otherwise the arrow. Removing the cover shows what was set beneath. getArrowStyle has to answer from the same rule, because today it returns the decoration's kind once one is set at the end, and that must not change.

I considered letting a decoration always beat an arrow regardless of order. It sounds tidy, but today a setArrowType or setArrowTypes after a decoration replaces it, and a view may rely on that. So setting an arrow clears the decoration of the ends it writes, and setting a style or dash type clears the dashes that came from the kind. The last call still wins in each case, and only the clearing calls behave differently.

Take a view whose line does not exist yet, given setDashType(2) and setLineDepth(40), followed by createLineFigures. Under the present lines both setters find line null and skip it, so the new line receives neither value. Under the new lines lineDash holds 2 and lineDepth holds 40, and the line gets both as soon as it is made. No flags were set, so setFlags is not called.

For the other half, take setArrowType(1, 1), setDecoration(1, 6) and then setDecoration(1, 0). At present the second call turns arrowTypes[1] into 6 and the third leaves it there, so the end keeps head 6. With the new lines arrowTypes[1] stays 1 throughout, the second call shows 6, and the third shows 1 again.

A few edges need care. Kind 1 followed by kind 0 with no dash type ever set has nothing to fall back on, so I record dash type 0, the value setLineStyle already passes for a solid line. A kind other than 1 must not touch the line when the kind did not cause the dashes, so a dotted line given kind 0 stays dotted. One side effect to check is that setDecoration no longer goes through setArrowType; a subclass overriding setArrowType to watch for decorations would miss them, though probably none does.

A test should set dash, flags and depth both before and after createLineFigures and expect the same line from each order. It should also pin the fallback at both ends: arrow, decoration, no decoration gives the arrow, and setArrowTypes after a decoration leaves none of it. For dashes I would check kind 1 then kind 0 over nothing, over a dash type of 2, and with setDashType called in between, and confirm that an unconfigured view passes no dash, flags or depth to its line.

@@ -30,6 +30,19 @@
 
     private static final String LINE_SHAPE = "line.shape";
 
+    /** The places of the two ends in the arrays of arrows and decorations. */
+    private static final int START = 0;
+    private static final int END = 1;
+
+    /** The dash types that the line styles and line kinds stand for. */
+    private static final int DASH_SOLID = 0;
+    private static final int DASH_DASHED = 1;
+
+    /** The line style of a dashed line; every other style is solid. */
+    private static final byte DASHED_STYLE = 2;
+    /** The line kind of a dashed line. */
+    private static final byte DASHED_KIND = 1;
+
     /** The line of the path. */
     protected ArrowShape line;
     /** The figure labels are attached to; the line. */
@@ -39,8 +52,21 @@
     /** Settings of this view, such as "line_color". */
     protected GolfProperties properties = new GolfProperties();
 
+    // How the line is to look is kept here and not only in the line, so that it can be set before
+    // the line is made.
+
+    /** The arrow of each end; it shows where the end has no decoration. */
     private final int[] arrowTypes = new int[2];
+    /** The decoration of each end, 0 for none; it covers the arrow of its end. */
     private final int[] decorations = new int[2];
+    /** The dash type last set; null until one is set. */
+    private Integer lineDash;
+    /** Whether the line kind makes the line dashed; this covers the dash type last set. */
+    private boolean dashedByKind;
+    /** The flags last set for the line; null until some are set. */
+    private Integer lineFlags;
+    /** The depth last set for the line; null until one is set. */
+    private Integer lineDepth;
     private int arrowSize = 10;
     private byte lineKind;
     private float padding;
@@ -66,7 +92,10 @@
         return p != null && "curve".equals(p.getStyleMapFromKey(LINE_SHAPE));
     }
 
-    /** Makes the line (once) and puts it below the labels. */
+    /**
+     * Makes the line (once) and puts it below the labels. A new line takes over the dashes, flags
+     * and depth that were set before it was made.
+     */
     public void createLineFigures() {
         if (line == null) {
             line = new ArrowShape();
@@ -76,6 +105,7 @@
             mainFigure = line;
             addFigure(line, false);
             addDependent(line);
+            applyLineSettings();
         }
         applyArrows();
     }
@@ -84,10 +114,46 @@
         createLineFigures();
     }
 
+    /** Gives a line just made the settings that came before it. */
+    private void applyLineSettings() {
+        applyLineDash();
+        applyLineFlags();
+        applyLineDepth();
+    }
+
+    /** Dashes the line as its kind says, else by the dash type last set, if there is one. */
+    private void applyLineDash() {
+        if (line == null) {
+            return;
+        }
+        if (dashedByKind) {
+            line.setDashType(DASH_DASHED);
+        } else if (lineDash != null) {
+            line.setDashType(lineDash.intValue());
+        }
+    }
+
+    private void applyLineFlags() {
+        if (line != null && lineFlags != null) {
+            line.setFlags(lineFlags.intValue());
+        }
+    }
+
+    private void applyLineDepth() {
+        if (line != null && lineDepth != null) {
+            line.setDepth(lineDepth.intValue());
+        }
+    }
+
+    /** The head drawn at one end: its decoration where it has one, else its arrow. */
+    private int getShownArrow(int end) {
+        return decorations[end] != 0 ? decorations[end] : arrowTypes[end];
+    }
+
     private void applyArrows() {
         if (line != null) {
-            line.setStartArrowType((byte) arrowTypes[0]);
-            line.setEndArrowType((byte) arrowTypes[1]);
+            line.setStartArrowType((byte) getShownArrow(START));
+            line.setEndArrowType((byte) getShownArrow(END));
             line.setArrowSize(arrowSize);
             line.setVisible(lineVisible && isVisible());
         }
@@ -123,7 +189,7 @@
     }
 
     protected byte getArrowStyle() {
-        return (byte) arrowTypes[1];
+        return (byte) getShownArrow(END);
     }
 
     protected byte getLineStyleCode() {
@@ -138,9 +204,18 @@
         return true;
     }
 
-    /** The arrow style of one end: 0 the start, 1 the end. */
+    /** Keeps the arrow of one end; it takes the place of a decoration there. */
+    private void replaceArrow(int end, int type) {
+        arrowTypes[end] = type;
+        decorations[end] = 0;
+    }
+
+    /**
+     * The arrow style of one end: 0 the start, 1 the end. It replaces a decoration that the end
+     * has.
+     */
     public void setArrowType(int end, int type) {
-        arrowTypes[end == 0 ? 0 : 1] = type;
+        replaceArrow(end == 0 ? START : END, type);
         applyArrows();
     }
 
@@ -149,8 +224,8 @@
      * 3 both. A message passes 1 with its head (14 a call, 1 otherwise), so its sender's end is plain.
      */
     public void setArrowTypes(int ends, int type) {
-        arrowTypes[0] = (ends & 2) != 0 ? type : 0;
-        arrowTypes[1] = (ends & 1) != 0 ? type : 0;
+        replaceArrow(START, (ends & 2) != 0 ? type : 0);
+        replaceArrow(END, (ends & 1) != 0 ? type : 0);
         applyArrows();
     }
 
@@ -159,37 +234,51 @@
         applyArrows();
     }
 
-    /** A decoration (such as an aggregation diamond) at one end. */
+    /**
+     * A decoration (such as an aggregation diamond) at one end: 0 the start, 1 the end. It covers
+     * the arrow of that end; the kind 0 takes the decoration off, and the arrow shows again.
+     */
     public void setDecoration(int end, int kind) {
-        decorations[end == 0 ? 0 : 1] = kind;
-        if (kind != 0) {
-            setArrowType(end, kind);
-        }
+        decorations[end == 0 ? START : END] = kind;
+        applyArrows();
+    }
+
+    /** Keeps a dash type and shows it; it takes the place of the dashes of the line kind. */
+    private void replaceDash(int type) {
+        lineDash = Integer.valueOf(type);
+        dashedByKind = false;
+        applyLineDash();
     }
 
     /** The line style as the views pass it: 2 dashed (a return or create message), else solid. */
     @Override
     public void setLineStyle(byte style) {
         super.setLineStyle(style);
-        if (line != null) {
-            line.setDashType(style == 2 ? 1 : 0);
-        }
+        replaceDash(style == DASHED_STYLE ? DASH_DASHED : DASH_SOLID);
     }
 
     /** The dash type of the line (1 dashed, 2 dotted), as a usage or a flow sets it. */
     @Override
     public void setDashType(int type) {
         super.setDashType(type);
-        if (line != null) {
-            line.setDashType(type);
-        }
-    }
-
-    /** The kind of line as the views pass it: 1 dashed (an include). */
+        replaceDash(type);
+    }
+
+    /**
+     * The kind of line as the views pass it: 1 dashed (an include). Any other kind takes back the
+     * dashes that kind 1 gave, and leaves a line alone that is dashed for another reason.
+     */
     public void setLineKind(byte kind) {
         this.lineKind = kind;
-        if (line != null && kind == 1) {
-            line.setDashType(1);
+        if (kind == DASHED_KIND) {
+            dashedByKind = true;
+            applyLineDash();
+        } else if (dashedByKind) {
+            dashedByKind = false;
+            if (lineDash == null) {
+                lineDash = Integer.valueOf(DASH_SOLID);
+            }
+            applyLineDash();
         }
     }
 
@@ -210,16 +299,16 @@
         this.selectionMode = mode;
     }
 
+    /** The flags of the line; kept for the line where it is not made yet. */
     public void setLineFlags(int flags) {
-        if (line != null) {
-            line.setFlags(flags);
-        }
-    }
-
+        this.lineFlags = Integer.valueOf(flags);
+        applyLineFlags();
+    }
+
+    /** The depth of the line; kept for the line where it is not made yet. */
     public void setLineDepth(int depth) {
-        if (line != null) {
-            line.setDepth(depth);
-        }
+        this.lineDepth = Integer.valueOf(depth);
+        applyLineDepth();
     }
 
     public void setEdgeDepth(int depth) {
